When a crop mask gives only a width or only a height, the size it does give is thrown away. Both sizes are measured from the mask's corner to the original image's edges, so the crop comes out larger or smaller than was asked for. If the original lacks either dimension, the mask is dropped even when the missing size could be worked out. A corner on or beyond the original's edge yields a zero or negative size.

Keep whatever size the mask states and take only the missing one from the original. If no positive size results, treat the mask as unusable and fall back to the whole original, or to an invalid result without full bounds. Complete masks must behave as now.

The cropping decision has a first case for a mask with both width and height, and a second case for any other mask when the original has both of its bounds. That second case treats "incomplete" as "has no size at all". The calculation behind it never looks at the mask's own width or height; it subtracts the corner from the original's width and height and returns that. A mask that lacks just one dimension therefore loses the one it has.

Take a mask at (10, 20) with height 30 and no width, on an original of 100x80. Today the result is Valid(10, 20, 90, 60): the 90 is a fair answer for the missing width, but the 60 silently overrides the 30 that was asked for. With each axis resolved by itself it becomes Valid(10, 20, 90, 30). A mask with neither size still gives Valid(10, 20, 90, 60), because both values then come from the original as they do now.

The condition in front of the calculation is too strict in the same way. It demands both bounds of the original even if only one is needed. With that same mask and an original that knows its width of 100 but not its height, the present check fails, the following check on the original's bounds fails as well, and the outcome is Invalid. Yet everything needed is there, and the new answer is again Valid(10, 20, 90, 30). So the question to ask is whether the mask and the original between them supply a width and a height, not whether the original is complete.

The condition is also too lax in one respect: it never compares the corner with the original. A sizeless mask at (120, 20) on the 100x80 original currently gives Valid(120, 20, -20, 60), a rectangle labelled valid with a negative width. A corner exactly at 100 gives a width of zero, which is no more useful. I require the original's dimension to be strictly greater than the corner's coordinate whenever that dimension has to be derived. When this fails, the mask is passed over and the next case applies, so the example becomes Valid(0, 0, 100, 80), the whole original.

I considered clamping the derived size to zero or returning Invalid straight away. Clamping still labels an empty area as valid, and Invalid discards an original that is perfectly usable. Falling through to the whole original follows the priority order that the decision already has, so a bad mask is treated like an absent one. If the original does not have both bounds, Invalid remains the end result.

The calculation can stay as plain as it is, with its unwrapping left in place, provided the condition guarantees what it unwraps. I put that guarantee in one predicate on the nullable mask, next to the existing validity check, with width and height each judged separately. The calculation then prefers the mask's value and only touches the original when that value is null, so an original without a height is never unwrapped for a mask that brings its own. The header comment describes this contract in terms of the original's bounds and has to be reworded, as do the comments on the second case and on the calculation.

A size that the mask states itself is taken unchanged, even if it would reach past the original's edge. Complete masks are passed through in that way too, and limiting one kind but not the other would be inconsistent. The complete-mask case is still tested first, so nothing shifts for those inputs. The calculation keeps its name and return type; anything that calls it directly with a sized mask would now get the mask's sizes back, which is probably only of interest to tests.

Tests should pin down the two mirrored cases, only width and only height, each with a full original and with an original that has just the needed dimension. They should also cover a sizeless mask inside the original, a corner exactly on an edge, a corner past it on either axis, and a mask whose missing size the original lacks too. A complete mask without any original data is worth keeping as a guard on the unchanged path.

@@ -3,7 +3,8 @@
  * domain model. toCropping picks one of four cases in priority order and hands off to the
  * nullable-receiver helpers below. Each of those helpers checks its own inputs before unwrapping
  * with !!. calculateCroppingWithCropAndOriginalSize does no such check: it relies on toCropping
- * having already tested both the mask and the original bounds.
+ * having already tested, with canBeCompletedWith, that the mask and the original between them give
+ * both a width and a height.
  */
 package com.callevik.platform.models.domain
 
@@ -16,9 +17,10 @@
         cropMask.isValid() -> {
             return cropMask.toCropping()
         }
-        // This branch is reached with a mask whose width or height is null; if the original also
-        // lacks bounds, this branch and the next both fail and the result is Invalid.
-        cropMask != null && originalImageMetadata.hasBounds() -> {
+        // This branch is for a mask that lacks its width, its height or both. The mask's own values
+        // win and the original only has to supply what is missing. If it cannot, the mask is ignored
+        // and the next branch tries the whole original.
+        cropMask.canBeCompletedWith(originalImageMetadata) -> {
             calculateCroppingWithCropAndOriginalSize()
         }
         originalImageMetadata.hasBounds() -> {
@@ -30,13 +32,15 @@
     }
 }
 
-// Used when the crop mask has no size: the crop spans from its top-left corner to the original image's edges
+// Used when the crop mask lacks a width, a height or both: a size the mask gives is kept, and a missing
+// one spans from the mask's top-left corner to the original image's edge
 internal fun ImageResourceDto.calculateCroppingWithCropAndOriginalSize(): Rectangle {
     // Example: topLeft (10, 20) and an original of 100x80 give Valid(10, 20, 90, 60).
+    // If the mask also has a height of 30, they give Valid(10, 20, 90, 30).
     val top = cropMask!!.topLeft.x
     val left = cropMask.topLeft.y
-    val right = originalImageMetadata!!.width!! - top
-    val bottom = originalImageMetadata.height!! - left
+    val right = cropMask.width ?: (originalImageMetadata!!.width!! - top)
+    val bottom = cropMask.height ?: (originalImageMetadata!!.height!! - left)
     return Rectangle.Valid(top, left, right, bottom)
 }
 
@@ -58,6 +62,31 @@
     return this != null && this.width != null && this.height != null
 }
 
+// True when every size the mask lacks can be measured from its top-left corner to the original's edge.
+// Width and height are judged apart, so an original that lacks one of them can still supply the other.
+internal fun CropMaskDto?.canBeCompletedWith(original: OriginalImageMetadataDto?): Boolean {
+    return this != null && this.hasWidthWithin(original) && this.hasHeightWithin(original)
+}
+
+// A width on the mask is taken as it is. Otherwise the corner must lie before the original's far edge:
+// a corner on or past that edge would leave a width of zero or less.
+internal fun CropMaskDto.hasWidthWithin(original: OriginalImageMetadataDto?): Boolean {
+    if (this.width != null) {
+        return true
+    }
+    val originalWidth = original?.width
+    return originalWidth != null && originalWidth > this.topLeft.x
+}
+
+// The same test as hasWidthWithin, for the height
+internal fun CropMaskDto.hasHeightWithin(original: OriginalImageMetadataDto?): Boolean {
+    if (this.height != null) {
+        return true
+    }
+    val originalHeight = original?.height
+    return originalHeight != null && originalHeight > this.topLeft.y
+}
+
 internal fun CropMaskDto?.toCropping(): Rectangle {
     return if (isValid()) {
         // Example: topLeft (5, 7), width 40 and height 30 give Valid(5, 7, 40, 30); width and
